The story likes screen lists the names of the people who liked a story, but nowhere does it say how many there are. On a long list you have to count rows yourself, and an empty list gives no sign that loading actually finished. After a successful load, the screen title (both the window title and the header shown in the layout) should carry the number of likes, for example "Story likes (3)". Before the first answer arrives, and when no vote list comes back, the plain title should stay as it is today so the screen never shows a count it does not have.

Today `onCreate` reads the "title" extra twice and hands it to `binding.setValue` and to `setTitle`. That happens once and never again. `load` reparses the story, fetches the vote list, clears `likes`, refills it when the body is non-null and tells the adapter to redraw. Nothing connects the size of `likes` to anything the user reads, and the title stays frozen at whatever the caller passed. The only count is the number of rows, and the user has to tally it.

The natural place for the number is the title. Both title outputs are already fed the same text, and the comment there says so. I keep that pairing: one private method sets the layout binding value and the window title together, so the two can never drift apart. The raw title moves into a field, `baseTitle`, so each load can rebuild the shown text from it. It has to be a field because `onSuccess` runs later and has no intent string close at hand. The existing comment in `load` already notes that the story is never kept in a field, and that remark is about the story, not the title, so it stays true.

I considered putting the count into the list itself as a header row. That would change the adapter's positions and `getItemCount`, and it would mix a summary into data rows that are all plain nickname TextViews. The title is cheaper and already exists. I also thought about a string resource with a placeholder. This change is limited to this file, so I build the text as the base title, a space, and the count in parentheses, which carries no wording of its own to translate.

The subtle case is a null body. The current code deliberately clears `likes` when `result.response().body()` is null, so the size afterwards is 0. Writing "(0)" there would claim that nobody liked the story when really nothing usable came back. So the helper takes a flag, and `onSuccess` passes whether the body was non-null. With no body the plain title comes back, and any count from an earlier refresh disappears along with the cleared list. With a genuine empty list the title reads "(0)", which is useful because it confirms the load ran.

Before the first answer, `onCreate` calls the helper without a count. That gives exactly the old calls: `setValue(title)` and `setTitle(title)` with the unchanged extra, null included, so the opening state looks as it does now. If the title extra were ever missing, the counted form becomes just "(3)" rather than "null (3)". Three of the four callers pass a title resource today, so this only guards the string build. During pull-to-refresh the old count stays visible until the new result lands. That matches how the old rows stay on screen until `likes` is replaced.

Some examples, with a caller title of "Story likes". A load that returns three votes currently leaves the title at "Story likes". With the new lines it becomes "Story likes (3)" in both the binding and the window. If a later refresh gets a null body, today the list empties and the title stays "Story likes". With the change the list also empties and the title falls back to "Story likes" instead of "Story likes (0)". A load with an empty list gives "Story likes (0)".

The helper is called after `notifyDataSetChanged`, so the count always reflects the list the adapter has just been told about. The header comment gains a sentence describing the count, since it now covers what each load does to the title. Nothing callers pass changes: `start` keeps its signature and extras.

A test in the existing stories test should start the activity with a served vote list of known size and assert that the activity title ends with that number in parentheses. A second case should serve an error or empty body and check that the title equals the plain extra without a count.

@@ -2,7 +2,8 @@
  * Lists the nicknames of the users who voted on a story. The story arrives as a Gson-serialized
  * extra. Each load parses it, fetches the vote list from the story's votes href, and replaces the
  * likes list that the inline adapter reads. Pull-to-refresh and the first load go through the same
- * path. Rows use the platform simple_list_item_1 layout, whose root is a TextView.
+ * path. Rows use the platform simple_list_item_1 layout, whose root is a TextView. After a load that
+ * returns a vote list, the title shows the number of likes in parentheses.
  */
 package de.garlania.almerioV2.ui.main.stories;
 
@@ -39,6 +40,8 @@
 public class StoryLikesActivity extends BaseActivity {
 
     private StoriesLikesBinding binding;
+    /** Title from the "title" extra, without the like count; the shown title is built from it. */
+    private String baseTitle;
     /**
      * Backing list of the adapter. It changes only in load's success callback, which then calls
      * notifyDataSetChanged.
@@ -56,9 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story_likes);
-        // The same title feeds both the layout binding and the window title.
-        binding.setValue(getIntent().getStringExtra("title"));
-        setTitle(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        // Until the first load answers, the title shows without a count.
+        showTitle(false);
         binding.rvStoriesLikes.setLayoutManager(new LinearLayoutManager(this));
         binding.rvStoriesLikes.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -100,7 +103,23 @@
                     likes.addAll(result.response().body());
                 }
                 binding.rvStoriesLikes.getAdapter().notifyDataSetChanged();
+                // The count only appears when a vote list actually came back; a null body puts the
+                // plain title back instead of claiming zero likes.
+                showTitle(result.response().body() != null);
             }
         }, this);
     }
+
+    /**
+     * Feeds the same text to both the layout binding and the window title. With withCount the
+     * number of loaded likes follows the title in parentheses.
+     */
+    private void showTitle(boolean withCount) {
+        String shown = baseTitle;
+        if (withCount) {
+            shown = (baseTitle == null ? "" : baseTitle + " ") + "(" + likes.size() + ")";
+        }
+        binding.setValue(shown);
+        setTitle(shown);
+    }
 }
